The two device update calls always cut the first character off the icon they are given, so an icon name without a leading slash arrives damaged: a1.png goes out as 1.png. The group icon call has the opposite limit and always sends the name exactly as passed, slash included. A caller should be able to say, for any of these three uploads, whether the icon is a local path that needs its first character dropped or a name to send untouched. Existing calls must keep sending exactly what they send now.

Three methods in this class send an icon, and each has one fixed idea of what `fileName` looks like. `uploadGroupIcon` puts `fileName` into the `icon` field as it stands. `uploadDeviceNameAndIconForLocalFile` and `uploadDeviceNameAndIcon` both put `fileName.substring(1)` there. That suits a path such as /a1.png, where the first character is a separator, but nothing in the signature says that the first character is lost.

The cause is that the choice belongs to the caller, and the caller has no way to state it. A path with a leading slash and a bare icon name are both plain strings, and only the code that obtained the string knows which one it holds. For a device update, a caller with a bare name has to put a throwaway character in front so that `substring(1)` has something to remove. For a group icon, a caller with a path has to trim it first.

Concretely, take `uploadDeviceNameAndIcon` with an empty `deviceName` and the `fileName` a1.png. Today the name field is left out and the icon goes out as 1.png, which is not what was passed. With the new option set to `IconForm.STORED_NAME`, the same arguments send a1.png. Without the option they still send 1.png, because the default keeps the present rule.

The other direction shows up on the group call. Passing /a1.png to `uploadGroupIcon` sends /a1.png today and will continue to do so by default. With `IconForm.LOCAL_PATH` it sends a1.png, the same value that the device calls produce for that path.

I considered deciding from the string itself, that is, dropping the first character only when it is a slash. It needs no new parameter, but it silently changes what is sent for every existing device call whose `fileName` starts with something else. I have no proof that no caller relies on the unconditional trim, and the server side probably treats the icon as an opaque key, so a changed value would be hard to notice. An explicit choice leaves the old results alone and is clear at the call site.

A Boolean would also work, but the defaults have to be opposite: the group call sends the name whole, while the device calls trim it. A bare `true` at the end of a call would tell a reader little. A nested enum with `LOCAL_PATH` and `STORED_NAME` names the kind of string being passed, and each method can declare its own default without any confusion about what the flag means.

The new parameter goes last, after the listener, with a default value. `DeviceEditManager` calls these methods with positional arguments that end in the listener, so its calls compile unchanged and get the same behaviour. I also put `@JvmOverloads` on the three methods. The default parameter alone would change the JVM signature, and any Java caller, if there is one, would lose the shorter form it uses now.

The two device methods build identical parameters today: the same API at version 1.3.1, the same `devId`, and the same checks for an empty name and an empty icon. Adding the choice to both copies would leave two places that have to agree on it. I therefore move that construction into a private `deviceUpdateParams`, and each public method keeps only its own `asyncRequest` with its own result class, `Boolean` in one and `String` in the other. Every call still gets a fresh `ApiParams`, so no state is shared between requests.

The conversion itself sits in one small private function, `iconValue`, which the group call uses too. It uses `drop(1)` rather than `substring(1)`. For any non-empty string the two give the same result, including the one-character case, where / becomes an empty icon. They differ only on an empty string, where `substring(1)` throws and `drop(1)` returns an empty string. The device calls never reach that case because an empty `fileName` leaves the field out. `uploadGroupIcon` has no such check, so a caller that combines an empty name with `LOCAL_PATH` would reach it, and it should send an empty icon just as the default form does.

`LOCAL_PATH` does not verify that the first character really is a separator. It drops whatever is there, because that is what the device calls do now and the default must match them exactly. I say so in the comment on the enum value, so that nobody reads it as a smart trim. The existing method comments also need attention, since they describe the trimming as fixed. They should now describe it as the default and point to the alternative. The header comment says that each method makes its own `ApiParams`, which stops being literally true once the device calls share a builder, so it should speak of calls instead.

A test should pin the values put under `icon` for all three methods. For the device calls, /a1.png with no option gives a1.png, a1.png with no option gives 1.png, and a1.png with `STORED_NAME` gives a1.png. An empty `fileName` should leave the field out under both forms, and an empty `deviceName` should still leave out the name. For the group call, /a1.png stays whole by default and becomes a1.png with `LOCAL_PATH`, and an empty name with `LOCAL_PATH` sends an empty icon without throwing. The tests should also confirm that the session requirement and version 1.3.1 survive the move into the shared builder.

One thing remains outside this class. `DeviceEditManager` passes its arguments straight through, so screens that go through it will probably not be able to pick a form until it accepts the option as well. That can follow separately, because nothing there breaks in the meantime. It also still has to be checked which screens hold bare names, since those are the ones that should ask for `STORED_NAME`.

@@ -1,10 +1,10 @@
 /*
  * Builds request parameters for reading and editing a device's info, icon and name, and for
  * updating a group icon, then passes them to the Business request helpers with the caller's
- * listener. Each method makes its own ApiParams, and the class holds only API names. Three reads
+ * listener. Each call makes its own ApiParams, and the class holds only API names. Three reads
  * come back as raw fastjson JSONObject, the two icon-list calls return an ArrayList of
  * ProductImageBean through asyncArrayList, and the two device update calls share one API at
- * version 1.3.1.
+ * version 1.3.1. The calls that send an icon take an IconForm.
  */
 package com.calverex.smart.device.edit
 
@@ -28,6 +28,17 @@
 
     private val deviceDefaultIconsApi = "thing.m.product.default.image.list"
 
+    /**
+     * What kind of string an upload call gets as fileName, and so what it sends as the icon.
+     */
+    enum class IconForm {
+        /** Sent without its first character, whatever that is: /a1.png becomes a1.png. */
+        LOCAL_PATH,
+
+        /** Sent unchanged: a1.png stays a1.png. */
+        STORED_NAME
+    }
+
     fun getDeviceBasicInfo(deviceId: String, listener: ResultListener<JSONObject>) {
         val params = ApiParams(deviceBasicInfoApi, "1.0")
         params.setSessionRequire(true)
@@ -50,59 +61,54 @@
     }
 
     /**
-     * Sends fileName unchanged, unlike the device update calls below, which strip its first
-     * character.
+     * Sends fileName unchanged by default, unlike the device update calls below, which strip its
+     * first character by default.
      */
-    fun uploadGroupIcon(groupId: Long, fileName: String, resultListener: ResultListener<String>) {
+    @JvmOverloads
+    fun uploadGroupIcon(
+        groupId: Long,
+        fileName: String,
+        resultListener: ResultListener<String>,
+        iconForm: IconForm = IconForm.STORED_NAME
+    ) {
         val params = ApiParams(uploadGroupIconApi, "1.0")
         params.setSessionRequire(true)
         params.putPostData("groupId", groupId)
-        params.putPostData("icon", fileName)
+        params.putPostData("icon", iconValue(fileName, iconForm))
         asyncRequest(params, String::class.java, resultListener)
     }
 
     /**
      * An empty deviceName or fileName leaves out that field, so a call can change only the name or
-     * only the icon. The icon sent drops the first character of fileName: /a1.png becomes a1.png,
-     * and a one-character fileName sends an empty icon.
+     * only the icon. By default the icon sent drops the first character of fileName: /a1.png
+     * becomes a1.png, and a one-character fileName sends an empty icon. IconForm.STORED_NAME
+     * sends fileName unchanged.
      */
+    @JvmOverloads
     fun uploadDeviceNameAndIconForLocalFile(
         deviceId: String,
         deviceName: String,
         fileName: String,
-        listener: ResultListener<Boolean>
+        listener: ResultListener<Boolean>,
+        iconForm: IconForm = IconForm.LOCAL_PATH
     ) {
-        val params = ApiParams(uploadDeviceInfoApi, "1.3.1")
-        params.setSessionRequire(true)
-        params.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)) {
-            params.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            params.putPostData("icon", fileName.substring(1))
-        }
+        val params = deviceUpdateParams(deviceId, deviceName, fileName, iconForm)
         asyncRequest(params, Boolean::class.java, listener)
     }
 
     /**
-     * Same fields and trimming as the method above; only the result class differs, String here
+     * Same fields and icon forms as the method above; only the result class differs, String here
      * instead of Boolean.
      */
+    @JvmOverloads
     fun uploadDeviceNameAndIcon(
         deviceId: String,
         deviceName: String,
         fileName: String,
-        listener: ResultListener<String>
+        listener: ResultListener<String>,
+        iconForm: IconForm = IconForm.LOCAL_PATH
     ) {
-        val params = ApiParams(uploadDeviceInfoApi, "1.3.1")
-        params.setSessionRequire(true)
-        params.putPostData("devId", deviceId)
-        if (!TextUtils.isEmpty(deviceName)) {
-            params.putPostData("name", deviceName)
-        }
-        if (!TextUtils.isEmpty(fileName)) {
-            params.putPostData("icon", fileName.substring(1))
-        }
+        val params = deviceUpdateParams(deviceId, deviceName, fileName, iconForm)
         asyncRequest(params, String::class.java, listener)
     }
 
@@ -121,4 +127,27 @@
         params.putPostData("productId", productId)
         asyncArrayList(params, ProductImageBean::class.java, listener)
     }
+
+    private fun deviceUpdateParams(
+        deviceId: String,
+        deviceName: String,
+        fileName: String,
+        iconForm: IconForm
+    ): ApiParams {
+        val params = ApiParams(uploadDeviceInfoApi, "1.3.1")
+        params.setSessionRequire(true)
+        params.putPostData("devId", deviceId)
+        if (!TextUtils.isEmpty(deviceName)) {
+            params.putPostData("name", deviceName)
+        }
+        if (!TextUtils.isEmpty(fileName)) {
+            params.putPostData("icon", iconValue(fileName, iconForm))
+        }
+        return params
+    }
+
+    private fun iconValue(fileName: String, iconForm: IconForm): String = when (iconForm) {
+        IconForm.LOCAL_PATH -> fileName.drop(1)
+        IconForm.STORED_NAME -> fileName
+    }
 }
